Sprite files can't carry notes today. The reader in loadSprite takes every run of digits anywhere in a line as a number and treats everything else as a separator. A remark such as "walk, 3 frames" therefore puts a stray 3 into an animation. A header note like "2 animations" becomes a one-number size line and crashes the load. Sprite files should accept comments that start at '#' and run to the end of the line. A file with no usable width and height line should be refused the same way an unreadable file is, not crash the caller.

The loader in loadSprite reads the resource one byte at a time. Digits build up a value. Any other byte flushes the pending value into numbers. A '\n', or the end of the stream, closes the current line if it holds at least one number. The first line is taken as the frame width and height, and each later line becomes one animation's list of image cells. The reader has no notion of text that should be ignored: letters, spaces and punctuation are all just separators. So any digit written anywhere in the file becomes data.

That is the gap. Sprite files are hand-written lists of cell indices, and a maintainer will want to label them: which line is the idle loop, which is the walk, how many frames there are. Today a label with no digits slips through harmlessly, because its letters are separators. A label that mentions a count does not. Take the input "16 24\n0 1 2 # walk, 3 frames\n". The present loop yields a second line of [0, 1, 2, 3], so the walk animation gains a fourth frame showing cell 3. Nothing reports it.

A note at the top of the file is worse. With "# 2 animations\n16 24\n0 1\n", the present code turns the first line into [2]. Later, size[1] reads past the end of that one-element array. That read sits after the try block, so the ArrayIndexOutOfBoundsException is not caught and reaches whichever screen called loadSprite. MainMenuScreen calls it while building its background sprite, so the menu would fail rather than fall back to drawing without the sprite.

The fix I want is a comment marker. A '#' starts a comment, and everything from there to the end of the line is skipped. I'm choosing '#' because it cannot be confused with the format itself: the only meaningful bytes are digits and line ends. I'm not choosing a whole-line-only rule, where a line starting with '#' is dropped. That rule would not help the common case of a trailing label after an animation's cells, which is exactly where a remark like "walk" belongs.

Inside the loop I keep a boolean, comment, alongside value. While comment is set, every byte other than '\n' and end of stream is skipped with continue. In a do-while, continue jumps to the condition, and since c is not -1 on that path the loop simply reads on. When a '\n' or -1 arrives during a comment, the flag is cleared and the byte goes through the normal path. Any number pending before the '#' has already been flushed at the moment '#' was seen, because '#' is a non-digit. The ordinary line-end check then closes the line with whatever numbers came before the comment.

The '#' test goes after the existing flush of value and before the line-end check. For "3#", the 3 is therefore stored first and the comment starts afterwards, so a number written flush against the marker is kept. For "0 1 2 # walk, 3 frames\n", the new loop stores 0, 1 and 2. It then skips " walk, 3 frames", and at the '\n' it closes the line as [0, 1, 2]. For "# 2 animations\n", nothing is stored before the marker. At the '\n' the numbers vector is empty, so no line is added at all. A comment-only line counts as no line, just as a blank line already does.

This raises an edge case the comment support makes more likely. A file could hold nothing but comments, or could lose its size line to a careless edit. Then lines is empty, and elementAt(0) throws outside the try, as it already does today for an empty file. A size line with only one number has the same problem at size[1]. I'll check both after the loop. If there are no lines, or the first line holds fewer than two numbers, the method prints the same "Can't load " message with the path and returns null. That is what it already does for a missing or unreadable resource, and callers already have to cope with null for that case. MainMenuScreen stores whatever comes back, so the menu's handling of a missing sprite file now also covers a malformed one.

Some things stay as they are. Files without '#' parse exactly as before, because the comment flag is never set and every other branch is untouched. The output still goes into lines as int arrays, and the AnimatedSprite constructor receives the same image, width, height, animations and loop arguments. Carriage returns from files saved with Windows line endings were already plain separators and still are; inside a comment they are skipped like any other byte. The Vector and InputStream usage needs no new imports.

The doc comment of loadSprite has to describe the new rule, or it will mislead the next person writing a sprite file. I'll add that '#' starts a comment running to the end of its line, and that the method returns null when the file can't be read or lacks a line giving both sizes.

A test should feed a small resource through loadSprite and check the animations. "16 24 # size\n0 1 2 # walk, 3 frames\n# idle\n4\n" should give a 16 by 24 frame and exactly two animations, [0, 1, 2] and [4]. A file of only "# nothing here\n" should return null without throwing. "8\n0 1\n" should also return null, because the size line is short. A file with no '#' at all should produce the same animations it produces today.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Reads a sprite file: lines of numbers, the first the frame width and height, then one line
-	 * an animation, listing the image cells its frames show.
+	 * an animation, listing the image cells its frames show. A '#' starts a comment that runs to
+	 * the end of its line, so animations can be labelled; a line holding only a comment counts as
+	 * no line. Returns null when the file can't be read or has no first line giving both sizes.
 	 */
 	public static AnimatedSprite loadSprite(String path, Image image, boolean loop) {
 		Vector lines = new Vector();
@@ -35,8 +37,14 @@
 			InputStream in = BaseScreen.class.getResourceAsStream(path);
 			int c;
 			int value = -1;
+			// Đang bỏ qua chú thích cho đến hết dòng
+			boolean comment = false;
 			do {
 				c = in.read();
+				if (comment && c != '\n' && c != -1) {
+					continue;
+				}
+				comment = false;
 				if (c >= '0' && c <= '9') {
 					value = (value < 0 ? 0 : value * 10) + c - '0';
 					continue;
@@ -44,6 +52,9 @@
 				if (value >= 0) {
 					numbers.addElement(new Integer(value));
 					value = -1;
+				}
+				if (c == '#') {
+					comment = true;
 				}
 				if ((c == '\n' || c == -1) && numbers.size() > 0) {
 					int[] line = new int[numbers.size()];
@@ -56,6 +67,10 @@
 			} while (c != -1);
 			in.close();
 		} catch (Exception e) {
+			System.out.println("Can't load " + path);
+			return null;
+		}
+		if (lines.size() == 0 || ((int[]) lines.elementAt(0)).length < 2) {
 			System.out.println("Can't load " + path);
 			return null;
 		}
